Sequence pools load their first batch lazily, inside the first getSeqNo call for a type. That first caller pays for initSeq and the round trip to the batch hook. A backing store that cannot hand out a batch only shows up when a real number is needed. Until then, getCurrSeq throws a NullPointerException.

I want a way to load the first batch ahead of time, for one registered type or for all registered pools at startup, and to learn which ones failed. Loading ahead must not consume a number, and it must leave getNext behaving exactly as it does now.

Both concrete pools start empty. SeqPoolNum begins with currentSeq and maxSeq unset. On the first getNextSeq it notices that either one is null, calls initSeq, and then asks procNextBatch(this) for a window. SeqPoolQueue begins with seqQueue unset. On its first getNextSeq it calls initSeq and fetches a queue through getSeqByBatch(getBatchAmount()). In both pools the only way to trigger that first load is to ask for a number. So all the setup cost lands in the first getNext, and so does the first sign of trouble with the backing store. The getCurrSeq of either pool dereferences state that does not exist yet and throws. The comment above SeqPoolNum's getCurrSeq says as much.

What I want is a way to load ahead: put the first batch in place without taking a number from it. SeqPool is the natural owner of that entry point. It already holds the lock that getNext uses, a synchronized method on the pool instance. A public synchronized preload on SeqPool therefore cannot interleave with a concurrent getNext on the same pool. preload delegates to a protected hook, loadFirstBatch, and each concrete pool implements the hook.

I keep loadFirstBatch non-abstract in SeqPool, with a default that returns false. SeqPoolNum and SeqPoolQueue are the subclasses I know of. The test classes and the Temp pools extend one of those two, so they would compile either way. But a class elsewhere that extends SeqPool directly would break if I added an abstract method. A default of false also says honestly that such a pool cannot load ahead.

The main design choice is to avoid a second copy of the loading logic. If preload had its own "initSeq, then fetch" sequence next to the one in getNextSeq, the two could drift apart. One might forget initSeq, or treat a null from the hook differently. So each pool's loadFirstBatch becomes the one place that does the first load, and getNextSeq calls it. The hook returns true at once when a batch is already in place. Otherwise it runs initSeq and reports whether the fetch brought anything.

In SeqPoolNum the present condition mixes two cases. If currentSeq or maxSeq is null, it is a first load: initSeq, then procNextBatch. If currentSeq equals maxSeq, it is a refill: procNextBatch alone. I split these into an if and an else-if. The first branch calls loadFirstBatch and returns null if it fails. The second keeps the existing procNextBatch call and its null check. Behaviour is unchanged. initSeq still runs only when the window is unset. A null from procNextBatch still makes getNextSeq return null before currentSeq++. When a window is in place and not used up, neither branch runs, as before. loadFirstBatch calls procNextBatch(this) through the same virtual call that getNextSeq uses today. A subclass override of procNextBatch, such as the one TempSeqPoolNum has, is therefore honoured the same way on both paths.

In SeqPoolQueue the first block becomes a single test: seqQueue is null and loadFirstBatch fails. In that case the call returns null and the next call tries again, as the existing comment says. The refill block for an empty queue stays as it is. A queue that is present but empty is not a first load, so loadFirstBatch rightly reports true for it. The next getNext then does the refill it does today.

loadFirstBatch itself is not synchronized. It is only reached from preload and from getNextSeq, and both run under the pool's monitor: preload directly, getNextSeq through getNext. I say so in its comment so nobody calls it from an unlocked path.

Here is a worked example with an unbounded SeqPoolNum whose getSeqByBatch returns 10 on its first call, with a batch size of 10. Today, getCurrSeq before any getNext throws a NullPointerException. The first getNext runs initSeq, gets the window with maxSeq 10 and currentSeq 0, and returns "1". With the new code, preload returns true and leaves maxSeq 10 and currentSeq 0. getCurrSeq now returns "0", the value just below the first number to be served, not an exception. The first getNext skips both branches, because currentSeq is 0 and maxSeq is 10, and returns "1" without calling the hook again. So loading ahead consumes no number and takes no extra batch.

For a queue pool whose hook returns a queue holding "A" and "B", preload returns true. getCurrSeq then peeks "A", and the first getNext polls "A". That is the same sequence a caller sees today, only without the initial fetch. If the hook returns null, preload returns false and seqQueue stays null. The next getNext runs initSeq and tries the hook again, just as it would had preload never been called. The same holds for SeqPoolNum: a failed preload leaves currentSeq unset, so the next getNext goes down the first-load branch again.

At the utility level I add two entry points. The first preloads the generator registered under a type. It returns false when the type is unregistered or its generator is not a SeqPool, rather than throwing like getSeqNo does. A caller asking "is this ready?" is better served by a plain answer. The second, preloadAll, walks the map and returns the types whose pools could not get a batch. Registered generators that are not pools are skipped, not reported. The program registers SeqContentDecorator instances, which wrap another generator. Listing each of them as a failure on every start would make the result useless. The list follows the map's iteration order, and an empty list means every pool is ready. This needs List and ArrayList imported next to the existing HashMap, Map and Queue.

A few edge cases. Calling preload twice loads only once, because the second call finds a batch in place and returns true. Calling preload after some numbers have been served is harmless for the same reason. A batch generator from getBatchGen is already filled by its owner, so preload on it just reports true. A TempSeqPoolQueue whose queue came back null probably fails its preload, since its own hook returns null. That matches what its getNext would do. The getCurrSeq comments are reworded: they still throw until a first load, but that load may now come from preload. The header comment gains a sentence on loading ahead.

A test should pin down four things. First, after preload on a counting pool such as CounterPool, which the test probably builds with a batch of 10 and bounds of 30 and 1, the first getSeqNo returns the same value it returns without preload, and the batch hook was called once, not twice. Second, preload on a queue pool makes getCurrSeq return the head without removing it. Third, preloadAll lists a pool whose hook returns null and leaves out a decorator. Fourth, a failed preload followed by getSeqNo still runs initSeq and retries.

@@ -4,11 +4,15 @@
  * synchronized getNext over the getNextSeq hook. SeqPoolNum serves numbers from a window
  * (currentSeq, maxSeq]. The window's upper end comes from the getSeqByBatch hook, and numbers wrap
  * within [minSeqValue, maxSeqValue] when both bounds are set. SeqPoolQueue serves ready-made
- * strings from a queue that it refills one batch at a time.
+ * strings from a queue that it refills one batch at a time. Pools load their first batch on the
+ * first getNext, or earlier through preload; preload and preloadAll here do the same by sequence
+ * type, so the first number does not wait on the batch hook.
  */
 package com.draletro.common.tools.sequtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -42,6 +46,24 @@
 		@Override
 		public synchronized String getNext(){
 			return getNextSeq();
+		}
+
+		/**
+		 * Loads the first batch ahead of the first getNext, running initSeq as getNext would.
+		 * Returns true when a batch is in place, whether loaded now or earlier, and false when
+		 * none could be had; getNext then tries again as it would without preload. No number is
+		 * consumed: the first getNext still returns the first number of the batch.
+		 */
+		public synchronized boolean preload(){
+			return loadFirstBatch();
+		}
+
+		/**
+		 * Hook for preload and for the first getNext; it runs under this pool's lock. A pool
+		 * that cannot load ahead reports false.
+		 */
+		protected boolean loadFirstBatch(){
+			return false;
 		}
 
 		public SeqPool(String seqId, Long batchAmount) {
@@ -116,13 +138,26 @@
 		}
 		
 		@Override
+		protected boolean loadFirstBatch() {
+			// A window already in place counts as loaded; otherwise initSeq runs and the first
+			// window is fetched. A failed fetch leaves currentSeq unset, so the next call retries.
+			if(currentSeq != null && maxSeq != null){
+				return true;
+			}
+			initSeq();
+			return procNextBatch(this) != null;
+		}
+
+		@Override
 		protected String getNextSeq() {
-			// Refills when the window is used up or was never loaded; initSeq runs only before the
-			// first load, and a failed refill returns null without advancing.
-			if(currentSeq == null || maxSeq == null || currentSeq.equals(maxSeq)){
-				if(currentSeq == null || maxSeq == null){
-					initSeq();
+			// Loads the first window when none is in place (as preload does) and refills when the
+			// window is used up; initSeq runs only before the first load, and a failed load or
+			// refill returns null without advancing.
+			if(currentSeq == null || maxSeq == null){
+				if(!loadFirstBatch()){
+					return null;
 				}
+			} else if(currentSeq.equals(maxSeq)){
 				SeqPoolNum seqPool =  procNextBatch(this);
 				if (seqPool == null) {
 					return null;
@@ -169,7 +204,8 @@
 
 		@Override
 		public String getCurrSeq() {
-			// Throws NullPointerException until the first window is loaded.
+			// Throws NullPointerException until the first window is loaded, by preload or by the
+			// first getNext; right after preload it gives the value just below the first number.
 			return currentSeq.toString();
 		}
 
@@ -191,16 +227,23 @@
 	public static abstract class SeqPoolQueue extends SeqPool<Queue,Long> {
 
 		@Override
+		protected boolean loadFirstBatch() {
+			// A queue already in place counts as loaded, even when empty; getNext refills that.
+			if (seqQueue != null) {
+				return true;
+			}
+			initSeq();
+			seqQueue = getSeqByBatch(getBatchAmount());
+			return seqQueue != null;
+		}
+
+		@Override
 		protected String getNextSeq() {
 			String nextSeq = null;
-			// The first call runs initSeq and fetches a queue; if the hook returns null, this call
-			// returns null and the next call tries again.
-			if (seqQueue == null) {
-				initSeq();
-				seqQueue = getSeqByBatch(getBatchAmount());
-				if (seqQueue == null) {
-					return null;
-				}
+			// Unless preload already did so, the first call runs initSeq and fetches a queue; if the
+			// hook returns null, this call returns null and the next call tries again.
+			if (seqQueue == null && !loadFirstBatch()) {
+				return null;
 			}
 			if (seqQueue.size() <= 0) {
 				// A refill that brings no queue keeps the empty one and returns null.
@@ -221,6 +264,7 @@
 
 		@Override
 		public String getCurrSeq() {
+			// Throws NullPointerException until preload or the first getNext brings a queue.
 			return (String)seqQueue.peek();
 		}
 
@@ -247,4 +291,35 @@
 		return seqPool.getNext();
 	}
 
+	/**
+	 * Loads the first batch of the generator registered under seqType ahead of its first use.
+	 * Returns false when the type is not registered, when its generator is not a pool, or when
+	 * the pool could not get a batch.
+	 */
+	public boolean preload(String seqType) {
+		return preloadGen(seqGenMap.get(seqType));
+	}
+
+	/**
+	 * Preloads every registered pool and returns the types whose pools could not get a batch, in
+	 * the map's iteration order; an empty list means all pools are ready. Generators that are not
+	 * pools, such as decorators, are left alone and not listed.
+	 */
+	public List<String> preloadAll() {
+		List<String> failedTypes = new ArrayList<String>();
+		for (Map.Entry<String, SeqGenerator> entry : seqGenMap.entrySet()) {
+			if (entry.getValue() instanceof SeqPool && !preloadGen(entry.getValue())) {
+				failedTypes.add(entry.getKey());
+			}
+		}
+		return failedTypes;
+	}
+
+	private boolean preloadGen(SeqGenerator seqGen) {
+		if (!(seqGen instanceof SeqPool)) {
+			return false;
+		}
+		return ((SeqPool<?, ?>) seqGen).preload();
+	}
+
 }
